When a settings test fails, the failure says little about what went wrong. Most assertions carry no message, so a bare "expected true" or a null pointer is all a reader gets. Two waits throw away their result, so a feedback screen that never closes or a cache label that never fills shows up later as an unrelated mismatch. A missing rating intent or a missing feedback request surfaces as a crash rather than a failed check. Each failure should say in plain words which step of the settings flow broke, so it can be acted on without rerunning under a debugger.

The settings tests drive real screens and read results from where each action leaves them: the WebView's last URL, a dialog's text, a started intent, shared preferences, the backend's request log, toasts and the cache directory. The checks themselves are sound. What is weak is what they report when they fail. Nearly every assertion is the bare JUnit form with no message. A failing `assertTrue(onOff.isChecked())` prints only that something was false, and a failing `assertEquals("0", ...)` prints two values with no hint of which step of the push flow produced them.

Two waits are worse off. `AppRun.until(feedback::isFinishing, 5000)` and `AppRun.until(() -> left.length() > 0, 5000)` both return a boolean, as the dialog wait in the update-check test shows, and both results are dropped. If the feedback screen never closes, the test carries on and fails on `AppRun.backend().last(...).params`. That is either a null pointer, if no request was recorded, or a content mismatch. Neither names the real cause. The same goes for the cache test. If the size label never fills, the next failure is the `"0.0M"` comparison against an empty string, which reads like a formatting bug rather than a screen that never finished clearing.

There are also two places where a missing object turns a failed step into a crash. `AppRun.nextStarted()` probably returns null when no activity was started, as the Robolectric shadow it wraps does. In that case `rate.getDataString()` throws before the URI assertion runs. Likewise, `protocol.findViewById(R.id.wv_user_protocol)` is cast and handed straight to `shadowOf`. A missing view there ends in an exception from inside the shadow lookup.

I want every check to say in plain words which step of the settings flow broke. I am not changing what any test checks, except to make it stricter. For the waits I keep the boolean and assert on it with a message that names the timeout the test already uses, 5000 ms. For the rating intent and the protocol WebView I add `assertNotNull` first, which needs one new static import next to the existing JUnit ones. Every other assertion gets the message-first overload, and the expected and actual values stay exactly as they are today.

The update-check wait already sits inside `assertTrue`, but its failure cannot tell "no dialog appeared" apart from "a dialog appeared with another text". I store the wait's result first. Then I choose the message by whether `ShadowDialog.getLatestDialog()` is null once the wait has ended. The message argument is evaluated only when `assertTrue` is called, which is after the wait, so it describes the state the wait gave up on. With a working backend the wait returns true and nothing changes. If the update call never answers, the failure now reads "the update check showed no dialog within 3000 ms" instead of a bare assertion error.

In the feedback test, a dropped request and a screen that stays open need to be told apart. The test already takes `sent = MeRun.count(...)` before the empty submit, and it already checks that the count is still `sent` after the refused submit. After the real submit I read the count again and assert that it is `sent + 1`. I do that before asserting that the screen closed and before reaching into `last(...)`. This sharpens the test in a small way: a screen that sends twice, or sends nothing, now fails with "filled-in feedback was not sent exactly once" rather than passing or dying on a null. I then assert on the stored `closed` result. Only then comes the content comparison, which can now safely dereference the last recorded request.

I considered putting the toast text into the failure messages of the feedback test. It would help, but `MeRun.toast()` may well consume or reset what it reads, and the test compares the thank-you toast right afterwards. Calling it just to build a message could change what that later check sees. `MeRun.count` is a read of the backend's request log and probably has no such side effect, so the count is what the messages rest on. For the same reason I compute the count into a local once and reuse it.

For the cache test, the label wait gets the same treatment as the feedback wait. The `assertFalse(cached.exists())` message includes `cached.length()`. When the file still exists, this reports how much is left, for example 2097152 bytes when nothing was cleared at all. When the file is gone, the assertion passes and the message is never shown. The earlier `assertTrue(cached.exists())` before confirming now says that the cache was cleared before the confirm button was pressed. That is exactly the failure it guards against.

In the push-switch test, each of the four checks gets a message naming its step. The steps are the initial on state for a freshly logged-in resident, the stored 0 after turning the switch off, the off state read back by a fresh screen, and the stored 1 after turning it on. The comparisons and the `ReceiveMsg` key stay as they are, so nothing about the stored format is touched.

Take the clear-cache case as an example. Suppose confirming deletes the file but the label is never filled. Today the `until` result is ignored and `cached.exists()` is false. The test then fails with `expected:<0.0M> but was:<>`. With the new lines it fails earlier, with "the cache size label stayed empty 5000 ms after confirming". Now take the feedback case. Suppose the send succeeds on the backend but the screen does not finish. Today the test passes as long as the content and toast match, because the wait's result is discarded. With the new lines it fails on the `closed` assertion, which matches what the comment above the wait already promises: the screen closes once sending succeeds.

I keep each existing comment where it stands. The feedback comment still holds, since the content and the thank-you toast are still checked only after the wait. The cache comment about the wait ending as soon as the label has text also still holds. The agreement comment moves below the new WebView lookup, next to the URL check it describes. No test is removed or loosened. The only behavioural tightening is that the two waits must now succeed, and that the feedback request count must rise by exactly one.

What should stay pinned down is what these tests already assert. On top of that, the two waits must succeed, and the filled-in feedback must produce exactly one request. Those are the places where a silent timeout used to hide behind a later, misleading failure.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +44,11 @@
         AboutMeActivity about = MeRun.next(AboutMeActivity.class);
         about.findViewById(R.id.about_me_yhxy).performClick();
         ProtocolActivity protocol = MeRun.next(ProtocolActivity.class);
+        android.webkit.WebView page = (android.webkit.WebView) protocol.findViewById(R.id.wv_user_protocol);
+        assertNotNull("the agreement screen has no wv_user_protocol WebView", page);
         // The agreement is a page bundled in the app's assets, so showing it needs no request.
-        assertEquals("file:///android_asset/user_agreement.html",
-                shadowOf((android.webkit.WebView) protocol.findViewById(R.id.wv_user_protocol)).getLastLoadedUrl());
+        assertEquals("the agreement WebView loaded another page than the bundled asset",
+                "file:///android_asset/user_agreement.html", shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
@@ -53,13 +56,19 @@
         MeRun.login();
         AboutMeActivity about = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), AboutMeActivity.class));
         about.findViewById(R.id.about_me_dqbb).performClick();
-        assertTrue(AppRun.until(() -> ShadowDialog.getLatestDialog() != null
-                && MeRun.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "已是最新版本") != null, 3000));
+        boolean upToDate = AppRun.until(() -> ShadowDialog.getLatestDialog() != null
+                && MeRun.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "已是最新版本") != null, 3000);
+        // Tell a missing dialog apart from a dialog that says something else.
+        assertTrue(ShadowDialog.getLatestDialog() == null
+                ? "the update check showed no dialog within 3000 ms"
+                : "the update check's dialog does not say 已是最新版本", upToDate);
         MeRun.clickDialog("确定");
         about.findViewById(R.id.about_me_qpf).performClick();
         Intent rate = AppRun.nextStarted();
+        assertNotNull("rating started no activity", rate);
         // Rating starts an intent on a market URI that names this app's package.
-        assertEquals("market://details?id=com.belvitra.hwcommunity", rate.getDataString());
+        assertEquals("rating opened another URI than the app's market page",
+                "market://details?id=com.belvitra.hwcommunity", rate.getDataString());
     }
 
     @Test
@@ -70,16 +79,19 @@
         NotificationActivity push = MeRun.next(NotificationActivity.class);
         SwitchButton onOff = (SwitchButton) push.findViewById(R.id.Onoff1);
         // The switch starts on for a freshly logged-in resident.
-        assertTrue(onOff.isChecked());
+        assertTrue("the push switch starts off for a freshly logged-in resident", onOff.isChecked());
         onOff.setChecked(false);
         // Turning the switch off stores 0 under ReceiveMsg at once, with no save step.
-        assertEquals("0", AppPref.getValueInSharedPreferences(push, "ReceiveMsg", "ReceiveMsg"));
+        assertEquals("turning the push switch off did not store 0 under ReceiveMsg",
+                "0", AppPref.getValueInSharedPreferences(push, "ReceiveMsg", "ReceiveMsg"));
         NotificationActivity again = AppRun.open(new Intent(push, NotificationActivity.class));
         // A fresh screen reads the stored value back, so the switch shows off; turning it on then
         // stores 1.
-        assertFalse(((SwitchButton) again.findViewById(R.id.Onoff1)).isChecked());
+        assertFalse("a fresh push screen does not show the stored off value",
+                ((SwitchButton) again.findViewById(R.id.Onoff1)).isChecked());
         ((SwitchButton) again.findViewById(R.id.Onoff1)).setChecked(true);
-        assertEquals("1", AppPref.getValueInSharedPreferences(push, "ReceiveMsg", "ReceiveMsg"));
+        assertEquals("turning the push switch back on did not store 1 under ReceiveMsg",
+                "1", AppPref.getValueInSharedPreferences(push, "ReceiveMsg", "ReceiveMsg"));
     }
 
     @Test
@@ -91,17 +103,22 @@
         int sent = MeRun.count("hw-sq-app-web/wy/feedback.do");
         feedback.findViewById(R.id.bt_feedback_submit).performClick();
         AppRun.settle();
-        assertEquals("请输入您的建议", MeRun.toast());
+        assertEquals("submitting empty feedback showed the wrong toast", "请输入您的建议", MeRun.toast());
         // An empty text is refused before any request: the toast asks for a suggestion and the
         // request count stays the same.
-        assertEquals(sent, MeRun.count("hw-sq-app-web/wy/feedback.do"));
+        assertEquals("empty feedback was sent to the backend", sent, MeRun.count("hw-sq-app-web/wy/feedback.do"));
         ((EditText) feedback.findViewById(R.id.et_feedback)).setText("门口路灯坏了");
         feedback.findViewById(R.id.bt_feedback_submit).performClick();
         // Sending is asynchronous; the screen closes once it succeeds, and only then are the sent
         // content and the thank-you toast checked.
-        AppRun.until(feedback::isFinishing, 5000);
-        assertEquals("门口路灯坏了", AppRun.backend().last("hw-sq-app-web/wy/feedback.do").params.get("content"));
-        assertEquals("感谢您的反馈", MeRun.toast());
+        boolean closed = AppRun.until(feedback::isFinishing, 5000);
+        int after = MeRun.count("hw-sq-app-web/wy/feedback.do");
+        // Tell a request that never went out apart from a screen that stayed open after sending.
+        assertEquals("filled-in feedback was not sent exactly once", sent + 1, after);
+        assertTrue("the feedback screen stayed open 5000 ms after sending", closed);
+        assertEquals("the backend received other feedback content",
+                "门口路灯坏了", AppRun.backend().last("hw-sq-app-web/wy/feedback.do").params.get("content"));
+        assertEquals("sending feedback showed the wrong toast", "感谢您的反馈", MeRun.toast());
     }
 
     @Test
@@ -113,13 +130,14 @@
         SystemSettingActivity settings = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), SystemSettingActivity.class));
         settings.findViewById(R.id.system_act_setting_qchc).performClick();
         // The click only asks; the file must survive until the confirm button is pressed.
-        assertTrue(cached.exists());
+        assertTrue("the cache was cleared before the confirm button was pressed", cached.exists());
         MeRun.clickDialog("确认");
         android.widget.TextView left = (android.widget.TextView) settings.findViewById(R.id.system_act_setting_qchcTv);
         // The size label is filled in after clearing, so the wait ends as soon as it has text.
-        AppRun.until(() -> left.length() > 0, 5000);
-        assertFalse(cached.exists());
+        boolean labelled = AppRun.until(() -> left.length() > 0, 5000);
+        assertTrue("the cache size label stayed empty 5000 ms after confirming", labelled);
+        assertFalse("page.cache still holds " + cached.length() + " bytes after clearing", cached.exists());
         // With the file gone, the reported size is 0.0M.
-        assertEquals("0.0M", left.getText().toString());
+        assertEquals("the cache size label shows another size after clearing", "0.0M", left.getText().toString());
     }
 }
